The expense form test for refused amounts does less than its own description claims. It says empty amounts are refused for both the bill and the template, but it never tries to save a template with an empty amount. It also checks toasts, storage and navigation only once, at the end, so a refusal that misbehaves at one step can go unnoticed. The template test has the same weakness: it never checks that deletion waits for confirmation. Each refusal, and the pending delete, should be verified at the moment it happens.

Today refusesBadAmounts clicks submit with an empty amount and checks the "Please enter an amount." toast. It then types "abc", clicks submit, saves a template, and only after that checks the latest toast text, a total toast count of 3, empty storage and that no activity was started. The submit with "abc" is never checked on its own. Its toast is overwritten by the template save before anything is read. The empty-amount template save, which the method's doc comment promises, is not exercised at all. If saving a template with an empty amount stored a row or showed no toast, the test would still pass.

The same end-only pattern hides a gap in the amount-plus part. plus("0") and plus("x") run back to back and only the final "7" is checked. That shows the pair together changes nothing. It does not show that each one does. A zero extra that somehow changed the value could be masked by the second step.

In templates, the comment says deletion happens only after the confirmation dialog's positive button. But the only storage check comes after that button is pressed. If clicking menu_delete removed the template straight away, the final empty result would look exactly the same. The save step has a similar blind spot. It checks the template row but never checks that saving a template left the bill table empty.

I add one small instance helper, placed with the other form helpers, that asserts a refusal in a single call. It checks the expected toast count, the latest toast text, that neither bills nor templates hold a row, and that no activity was started. The count matters. Two refusals in a row can show the same message, and getTextOfLatestToast would then still return the earlier toast even if the second action showed nothing. Checking shownToastCount at each step rules that out. I could have written the four assertions inline after every action, but that would repeat them four times. The rows and getNextStartedActivity checks already exist in the test, so the helper only gathers them.

With the helper, refusesBadAmounts runs four refusals, each checked right after it happens. An empty submit must give count 1 with "Please enter an amount.". An empty template save must give count 2 with the same text. An "abc" submit must give count 3 with "The amount must be a number.". An "abc" template save must give count 4 with that text. The old final count of 3 becomes 4 because the template case is new, and the comment explaining the total is rewritten to match. The old single end check on storage and navigation is now run after every step, so nothing is loosened. The amount-plus part checks "7" after plus("0") and again after plus("x").

For the empty-amount template save, I rely on the doc comment's claim that empty amounts are refused for templates too. The message is probably the same one submit uses. If Payout used a different text, this new step would fail, and that failure would be the point of the test.

In templates, I assert that rows(p, "") is "" right after the template is saved. Before the positive button, I assert that rows(p, "/template") still holds "2020-02-03|Tea|4|Shop|" + c + "|x;". Today, an app that deleted on the menu click would give "" both before and after ok and still pass. Now the earlier check would fail. The existing comment about deletion is extended to say the template stays stored until then.

An example makes the difference concrete. Suppose an empty-amount template save wrongly stored the row "null|||null|0|;" with no toast. Today nothing in the test would catch it. Now refused("Please enter an amount.", 2) fails on a count of 1, before it reaches the rows check. No helper other tests reuse is touched: idle, set, get, click, ok, pick, next and rows keep their signatures. The new helper is an instance method, because it reads the activity field p.

@@ -134,6 +134,18 @@
         return m.findItem(R.id.menu_delete).isVisible();
     }
 
+    /**
+     * Asserts that the last action was refused: count toasts have been shown so far, the latest
+     * one reads toast, no bill or template was stored and no activity was started. The count
+     * tells a fresh toast apart from an earlier one with the same text.
+     */
+    void refused(String toast, int count) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("", rows(p, "") + rows(p, "/template"));
+        assertNull(shadowOf(p).getNextStartedActivity());
+    }
+
     /** Date dialog, fields, amount plus, category; save stores the bill and opens BillList. */
     @Test
     public void recordsExpense() {
@@ -157,6 +169,8 @@
         shadowOf(p).clickMenuItem(R.id.menu_add);
         assertEquals("Template saved.", ShadowToast.getTextOfLatestToast());
         assertEquals("2020-02-03|Tea|4|Shop|" + c + "|x;", rows(p, "/template"));
+        // Saving a template stores no bill.
+        assertEquals("", rows(p, ""));
         // Delete stays hidden until a template has been loaded into the form.
         assertFalse(deleteShown());
         // Changing the date and clearing the fields makes the template's effect visible, and shows
@@ -173,7 +187,9 @@
                 + get(p, R.id.payout_note) + " " + cat() + " " + get(p, R.id.payout_date));
         assertTrue(deleteShown());
         shadowOf(p).clickMenuItem(R.id.menu_delete);
-        // Deletion happens only after the confirmation dialog's positive button.
+        // Deletion happens only after the confirmation dialog's positive button: until then the
+        // template is still stored.
+        assertEquals("2020-02-03|Tea|4|Shop|" + c + "|x;", rows(p, "/template"));
         ok(ShadowAlertDialog.getLatestAlertDialog(), -1);
         assertEquals("", rows(p, "/template"));
     }
@@ -181,21 +197,23 @@
     /** Empty or non-number amounts are refused for bill and template; a zero or bad extra changes nothing. */
     @Test
     public void refusesBadAmounts() {
+        // Four toasts in total: an empty amount and a non-number amount, each on both submit and
+        // template save. Every refusal is checked right away.
         click(p, R.id.payout_submit);
-        assertEquals("Please enter an amount.", ShadowToast.getTextOfLatestToast());
+        refused("Please enter an amount.", 1);
+        shadowOf(p).clickMenuItem(R.id.menu_add);
+        refused("Please enter an amount.", 2);
         set(p, R.id.payout_howmuch, "abc");
         click(p, R.id.payout_submit);
+        refused("The amount must be a number.", 3);
         shadowOf(p).clickMenuItem(R.id.menu_add);
-        assertEquals("The amount must be a number.", ShadowToast.getTextOfLatestToast());
-        // Three toasts in total: empty amount on submit, and a non-number amount on both submit
-        // and template save.
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals("", rows(p, "") + rows(p, "/template"));
-        assertNull(shadowOf(p).getNextStartedActivity());
+        refused("The amount must be a number.", 4);
         set(p, R.id.payout_howmuch, "7");
         plus("0");
+        // A zero extra leaves the amount at 7.
+        assertEquals("7", get(p, R.id.payout_howmuch));
         plus("x");
-        // A zero extra and a non-number extra both leave the amount at 7.
+        // A non-number extra leaves it at 7 as well.
         assertEquals("7", get(p, R.id.payout_howmuch));
     }
 }
